Only a tip record read by its key comes back with the till's recent payouts counted in its paid-out amount. The same record read by fetchRecord, fetchAll or fetchNext still shows the amount the database holds, so two reads of one record can disagree about what an operator has already been paid. Every read that returns stored records should give the same corrected amount, by the same matching rule and never lowering it. Like fetchEqual, these reads may then require initialize to have run. Query conditions keep selecting on stored amounts, and fetchEqual's results stay as they are.

The class exists so that a payout the till has made counts in the paid-out amount even while the database record does not yet show it. Today that promise holds for one method only. The opening comment says as much: only fetchEqual is changed, and every other method passes straight to the wrapped lookup. fetchRecord, fetchAll and fetchNext are one-line delegations, so whatever amount the database holds is what their callers see.

The example already given in the fetchEqual description shows the gap. A record is stored with 5.00 paid out, and a recent payout on that same record had charged 12.00. fetchEqual returns it with 12.00 paid out. fetchAll, asked at the same moment, returns the same record with 5.00. Code that lists operators' tips and code that looks up one operator would then disagree by 7.00, and nothing in either result tells the reader which figure to trust.

I want one rule with several entrances. The matching and raising that now sit inside fetchEqual become a private method that takes a record and the three key values, and fetchEqual hands it the wrapped lookup's result together with its own arguments. Passing the arguments, not the key held by the record, matters: the comparison for a keyed read stays on exactly the values it uses today, so a record whose stored operator text differs slightly from the requested one cannot start behaving differently. The database read still comes first and the app data second.

The other reads have no key arguments, so a small overload takes the key from the record itself. It has to deal with two cases before it can do that. A null record is handed back as null, which is probably how fetchNext signals the end of a query. A record with no organisation number is also handed back untouched, because there is no key to compare a payout against; fetchRecord accepts a caller's record and may conceivably return it unfilled, and that should not turn into a failure where it works now.

For fetchAll I walk the array and raise each record in place, since the correction already works by changing the record object. The array that comes back is the very one the wrapped lookup supplies, in the same order and length, and a null array would pass through as well. The app data is asked for the recent payouts once per record. I could fetch the table once and pass it along, but that adds a parameter everywhere to save one named lookup, and the payouts are kept for only one day, so the table is probably small.

An alternative is to route the other reads through fetchEqual, re-reading each row by its key. That would cost a database read per record, and it would return different objects from those the open query produced, which is awkward when fetchOpen was called for update. Raising the record already in hand avoids both problems.

fetchQuery and fetchQueryEx deserve a clear limit. Their condition text goes to the wrapped lookup, so a condition on the paid-out amount still selects by what is stored. The 5.00 record above would be selected by a condition asking for exactly 5.00 and would then come out of fetchNext showing 12.00. Rewriting the condition text is not something I want to attempt here, so I leave a comment beside fetchNext saying so. fetchEmpty also stays a plain delegation, because an empty record is not a stored one.

Two consequences are visible to callers. First, the record object is changed, so a caller that reads through fetchNext and passes the record to update will write the raised amount; that is already what happens with a record from fetchEqual, and the amount is never lowered. Second, the newly corrected reads need the engine that initialize stores. ChargeTipPayout obtains this lookup through the engine's getSupportObject, which probably runs initialize, but any code that constructs the class directly should be checked. I prefer a loud failure to a silently uncorrected amount, and the opening comment has to state the wider requirement.

A test should use a wrapped lookup holding the 5.00 record and pin the same answer from all four reads: 12.00 with the 12.00 payout, and 5.00 with a payout of 3.00. It should also cover a payout for another operator, an absent payout table, a null from fetchNext, and an array in which only one record matches, so that its neighbours are shown to keep their stored amounts.

@@ -1,8 +1,9 @@
 /*
- * Wraps the lookup built by LookupFactory behind the same interface and changes only fetchEqual,
- * which corrects a record's paid-out amount using the payout transactions held in the app data.
- * Every other method passes straight to the wrapped lookup. initialize must run before fetchEqual,
- * because fetchEqual reads the app data through the engine that initialize stores.
+ * Wraps the lookup built by LookupFactory behind the same interface and changes only the methods
+ * that return stored records: fetchEqual, fetchRecord, fetchAll and fetchNext. These correct a
+ * record's paid-out amount using the payout transactions held in the app data. Every other method
+ * passes straight to the wrapped lookup. initialize must run before any of the four, because they
+ * read the app data through the engine that initialize stores.
  */
 package uk.co.calvanex.beanstore.pettyCash;
 
@@ -19,7 +20,7 @@
 
 /**
  * The operators' tip records of the till's database, with the payouts the till made since:
- * a record found by fetchEqual counts as paid out what the latest payout to its operator
+ * a stored record, however it is read, counts as paid out what the latest payout to its operator
  * (ChargeTipPayout's "RecentTipPayouts" in the app data, kept one day) paid on the same record.
  */
 public class TotalOperatorTipLookup implements ITotalOperatorTipLookup, IInitialize
@@ -37,16 +38,31 @@
         this.posEngine = posEngine;
     }
 
+    /** Fetches the record by organisation, operator and trading date, with the recent payouts counted. */
+    public ITotalOperatorTip fetchEqual(BigDecimal xOrguID, String xOperator, LocalDate xTradingDate) throws PosException
+    {
+        ITotalOperatorTip tip = lookup.fetchEqual(xOrguID, xOperator, xTradingDate);
+        return countRecentPayouts(tip, xOrguID, xOperator, xTradingDate);
+    }
+
+    /** Counts the recent payouts on a record that was read without its key, taking the key from the record. */
+    private ITotalOperatorTip countRecentPayouts(ITotalOperatorTip tip) throws PosException
+    {
+        // A record without an organisation number has no key to match a payout by.
+        if (tip == null || tip.getOrguID() == null)
+            return tip;
+        return countRecentPayouts(tip, tip.getOrguID(), tip.getOperatorID(), tip.getTradingDate());
+    }
+
     /**
-     * Fetches the record by organisation, operator and trading date, then raises its paid-out
+     * Matches payouts to the record by organisation, operator and trading date and raises its paid-out
      * amount to the largest total tip charge among the recent payouts on that same record. For
      * example, a record read with 5.00 paid out and a matching payout whose record had charged
      * 12.00 comes back with 12.00 paid out, while a 3.00 payout leaves it at 5.00. The paid-out
      * amount is never lowered here, and the returned record object itself is changed.
      */
-    public ITotalOperatorTip fetchEqual(BigDecimal xOrguID, String xOperator, LocalDate xTradingDate) throws PosException
+    private ITotalOperatorTip countRecentPayouts(ITotalOperatorTip tip, BigDecimal xOrguID, String xOperator, LocalDate xTradingDate) throws PosException
     {
-        ITotalOperatorTip tip = lookup.fetchEqual(xOrguID, xOperator, xTradingDate);
         Hashtable recent = (Hashtable)posEngine.getAppData().getValue("RecentTipPayouts");
         // With no record, or no recent payouts stored yet, the database result is returned
         // unchanged.
@@ -68,12 +84,20 @@
 
     public String getName()                                  { return lookup.getName(); }
     public ITotalOperatorTip fetchEmpty()                    { return lookup.fetchEmpty(); }
-    public ITotalOperatorTip fetchRecord(int fetchId, ITotalOperatorTip recOrNull, int fetchType) throws PosException { return lookup.fetchRecord(fetchId, recOrNull, fetchType); }
-    public ITotalOperatorTip[] fetchAll() throws PosException { return lookup.fetchAll(); }
+    public ITotalOperatorTip fetchRecord(int fetchId, ITotalOperatorTip recOrNull, int fetchType) throws PosException { return countRecentPayouts(lookup.fetchRecord(fetchId, recOrNull, fetchType)); }
+    public ITotalOperatorTip[] fetchAll() throws PosException
+    {
+        ITotalOperatorTip[] tips = lookup.fetchAll();
+        // The records are changed in place, so the array is handed on as it came.
+        for (int i = 0; tips != null && i < tips.length; i++)
+            countRecentPayouts(tips[i]);
+        return tips;
+    }
     public int fetchOpen(boolean forUpdate) throws PosException { return lookup.fetchOpen(forUpdate); }
     public int fetchQuery(String where) throws PosException  { return lookup.fetchQuery(where); }
     public int fetchQueryEx(String sqlWhere) throws PosException { return lookup.fetchQueryEx(sqlWhere); }
-    public ITotalOperatorTip fetchNext(int fetchId) throws PosException { return lookup.fetchNext(fetchId); }
+    // A query's condition selects by the stored amounts; the payouts are counted only on the records handed out.
+    public ITotalOperatorTip fetchNext(int fetchId) throws PosException { return countRecentPayouts(lookup.fetchNext(fetchId)); }
     public void fetchClose(int fetchId) throws PosException  { lookup.fetchClose(fetchId); }
     public void delete(ITotalOperatorTip recIface) throws PosException { lookup.delete(recIface); }
     public void update(ITotalOperatorTip recIface) throws PosException { lookup.update(recIface); }
